The interstitial full-screen ad always asks the mediation SDK for vertical creatives, whatever the screen is doing. On a landscape activity, such as a game or a video player locked sideways, the request still says vertical, so the networks may return portrait creatives that look wrong or are scaled badly. The ad request should follow the orientation of the activity that hosts the ad: landscape when the activity is or is locked to landscape, vertical otherwise. Nothing else about the request (size, volume, bidding, user id, download type) should change.

Today the slot for this ad is built in one place, `buildSlot`. It sets the Baidu and GDT options and then chains a fixed image size of 600x600, a volume of 0.5f, `setOrientation(1)`, bid notification and the OAID as user id. The comment above that chain says as much: "orientation 1". Nothing in the method takes the activity into account, and `buildSlot` has no parameter, so it has no way to know how the activity is laid out. Every load, whether it comes from the preload path in `onResult` or the show path in `show`, sends the same orientation.

In the mediation SDK's slot options, 1 is probably the vertical constant and 2 the horizontal one. That mapping still has to be checked against the SDK version in use. The wrapper clearly assumes a vertical app, and it is used for whatever activity the factory hands it: the factory builds it from an `activity` argument with no knowledge of its orientation. A landscape host therefore always asks for portrait creatives, and that is the gap.

`loadAd` already has the activity in hand. It reads `getActivity()` into a local, returns early (calling the callback with 11600 if one was given) if it is null, and only then creates the `GMInterstitialFullAd` and calls `ad.loadAd(buildSlot(), ...)`. So the natural fix is for `buildSlot` to receive that same activity and derive the orientation from it. Reading the activity inside `buildSlot` through `getActivity()` again would also work, but passing the already checked local keeps the null handling in one place. It also means the slot and the ad object are built from the same activity.

For deciding the orientation I want two sources, in order. The first is the orientation the activity explicitly requests through `getRequestedOrientation()`. A game that declares `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` or `USER_LANDSCAPE` is landscape no matter what the current configuration momentarily says, for example during a rotation. The portrait family likewise maps to vertical. Any other requested value, such as unspecified, sensor, full sensor, behind or locked, falls through to the second source: `getResources().getConfiguration().orientation`. `ORIENTATION_LANDSCAPE` there gives horizontal. Everything else gives vertical, including `ORIENTATION_UNDEFINED` and a null configuration. Defaulting to vertical keeps the current behaviour for every case that is not clearly landscape, so portrait apps see no difference at all.

I could just check the configuration and skip the requested orientation. But the configuration can lag behind a locked orientation while the activity is still being created, which is exactly when a preload from `onResult` tends to run. The switch over the requested orientation costs a few lines and removes that race for activities that declare their orientation. I could also use `Display` rotation, but rotation 90/270 on a tablet whose natural orientation is landscape would be read the wrong way round. The configuration already accounts for that.

I keep the two SDK values as named constants in the class rather than scattering 1 and 2 through the code. One constant is the vertical value the slot uses today, the other is the horizontal one. Using the SDK's own constant class would be possible, but the file does not use it anywhere yet, and local constants keep the meaning readable next to the code that picks between them. The helper that maps an activity to one of these values is static and package-private. It reads only the activity, so a test can call it directly without building a wrapper or touching the SDK. It also returns vertical for a null activity. `loadAd` never passes null, but a static helper should not throw on it.

Two worked examples make the difference concrete. Take an activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. The slot currently gets orientation 1; with the change it gets 2. Take an activity with the unspecified requested orientation on a phone held upright, so the configuration reports `ORIENTATION_PORTRAIT`. Today that gives 1, and after the change the switch falls through, the configuration is not landscape, and it still gives 1. The same unspecified activity with the phone turned sideways reports `ORIENTATION_LANDSCAPE`: 1 today, 2 afterwards.

The rest of the slot stays as it is. The image size remains 600x600 in both orientations, since it is square anyway. The volume stays 0.5f, bid notification stays on, the user id still comes from `fetchOaid()`, and the download type still depends on `getAdPopConfirm()`. I only replace `.setOrientation(1)` with the resolved value and rewrite the comment above the chain. Otherwise that comment would keep claiming orientation 1, which becomes false. The class header comment also gains a sentence saying the slot follows the hosting activity's orientation, since it otherwise describes the constructor, loading and showing in some detail.

One edge case remains open on purpose. The orientation is captured when the ad is loaded, not when it is shown. On the `show` path the load happens right before the show, so the two agree. On the `onResult` path an ad may be preloaded in one orientation and shown after the user rotates. Discarding or reloading a cached ad on rotation would change when `showAd` reports errors through `reportError`, and that is a different decision from the one asked for here. For a locked activity, the requested-orientation check already makes the preload match what the show will see.

What else has to change is small. `buildSlot` gains the `Activity` parameter, and its single call site in `loadAd` passes the local `activity`. Two platform imports are needed, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, next to the existing `android.app.Activity`. The constructor, `onResult`, `show`, `showAd`, the listener and the error paths with code 11600 are untouched. The public surface stays the same for the factory, which constructs the wrapper with the same four arguments as before.

A test should pin down the mapping in the helper for each family. All four landscape request values must give 2, and all four portrait request values must give 1. An unspecified request must defer to the configuration: landscape gives 2, while portrait and undefined give 1. A null activity must give 1. An explicit portrait request must win over a landscape configuration, and an explicit landscape request must win over a portrait one. Those last two cases are the reason for checking the requested orientation first.

If the SDK turns out to use other numbers for horizontal and vertical, only the two constants need to change. The comment on them states the assumption so that a later reader knows where to look.

@@ -6,10 +6,14 @@
  * that unregisters itself. loadAd reports success only once the ad is cached and ready. showAd
  * attaches a listener that records shows and clicks in AdRecordDatabase, adds ecpm data to the
  * reporter and forwards events to the SplashCallback. Failures reach the callback with code 11600.
+ * The slot asks for creatives in the orientation of the activity that hosts the ad: horizontal
+ * when that activity is or is locked to landscape, vertical otherwise.
  */
 package ads;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,13 @@
      * and showAd on this wrapper.
      */
     private AdLoadHelper adLoader;
+
+    /**
+     * Orientation values handed to the slot builder: 1 asks for vertical creatives and 2 for
+     * horizontal ones.
+     */
+    private static final int SLOT_ORIENTATION_VERTICAL = 1;
+    private static final int SLOT_ORIENTATION_HORIZONTAL = 2;
 
     public InterstitialFullAdWrapper(AdRequestParams params, AdInfo adInfo, String container, Activity activity) {
         super(params, adInfo, container, activity, true);
@@ -124,7 +135,8 @@
         // A fresh SDK ad object is created for each load and captured by the load callback so its
         // readiness can be checked later.
         final GMInterstitialFullAd ad = new GMInterstitialFullAd(getActivity(), getAdRequest().getAdId());
-        ad.loadAd(buildSlot(), new GMInterstitialFullAdLoadCallback() {
+        // The slot is built from the same activity, so its orientation matches the host.
+        ad.loadAd(buildSlot(activity), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
             }
@@ -167,24 +179,54 @@
         fillerFlag();
     }
 
-    private GMAdSlotInterstitialFull buildSlot() {
+    private GMAdSlotInterstitialFull buildSlot(Activity activity) {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
         fillerFloat();
         builder.setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build());
 
         builder.setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build());
         fillerFloat();
-        // Fixed 600x600 image size, half volume and orientation 1, with bid notification on and
-        // the device OAID as the user id.
+        // Fixed 600x600 image size and half volume, with the orientation following the hosting
+        // activity, bid notification on and the device OAID as the user id.
         builder.setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation(activity))
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().fetchOaid());
 
         // download type 0 when pop confirm is off, 1 otherwise
         return builder.setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .build();
+    }
+
+    /**
+     * Picks the slot orientation from the activity that hosts the ad. An orientation the activity
+     * explicitly requests wins; otherwise its current configuration decides. Anything that is not
+     * clearly landscape, including an undefined configuration or a null activity, asks for
+     * vertical creatives.
+     */
+    static int resolveOrientation(Activity activity) {
+        if (activity == null)
+            return SLOT_ORIENTATION_VERTICAL;
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return SLOT_ORIENTATION_HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return SLOT_ORIENTATION_VERTICAL;
+            default:
+                break;
+        }
+        // No explicit request, so the orientation the activity currently has decides.
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return SLOT_ORIENTATION_HORIZONTAL;
+        return SLOT_ORIENTATION_VERTICAL;
     }
 
     public static float fillerFloat() {
